The network scan can't be tuned. It always probes port 9100 with a fixed 120 ms connect timeout, and it only covers the /24 that the device's own IPv4 address falls in. Several cases are therefore out of reach: printers listening on another raw port, slow Wi-Fi where 120 ms misses real printers, and devices whose chosen interface is not on the printer's subnet.

`scanNetwork` should accept optional `port`, `timeout` (ms) and `subnet` (three octets, "a.b.c") from JavaScript. Bad values should be rejected up front. Calls without options should behave exactly as today.

Right now `scanNetwork` hardcodes everything that decides what it finds. It asks `getLocalIpAddress` for an IPv4 address and takes everything up to the last dot as the base. It then loops `i` from 1 to 254 and calls `probeTcp(host, PORT, 120)`, so the probe is always port 9100 with a 120 ms connect timeout. Each hit is reported with `"port", PORT`. None of this can be changed from JavaScript, although `printNetwork` already accepts a `port` from the call and falls back to `PORT`.

That leaves three gaps. First, a printer configured for a different raw port is never discovered, even though `printNetwork` could print to it once its host is known. Second, 120 ms is tight on congested Wi-Fi. A printer that takes 150 ms to accept a connection is simply reported as absent, and the caller has no way to give it more time. Third, the prefix comes only from `getLocalIpAddress`. That method prefers a `wlan*` interface and otherwise takes the first non-loopback IPv4 address. If that guess picks the wrong interface, or the printers sit on a neighbouring subnet, the scan searches the wrong /24 and the app cannot redirect it.

I want all three to be optional call parameters. The names will be `port`, `timeout` and `subnet`, read the same way `printNetwork` reads its options, through `call.getInt` with a default and `call.getString`. With no options given, the behaviour must be byte-for-byte what it is today: port 9100, 120 ms, and the device's own prefix.

I'll keep `PORT` as the shared default and add two more constants: the default scan timeout of 120 and a ceiling on the timeout. The ceiling matters because the probes run sequentially. At the default, 254 probes can take up to 254 × 120 = 30,480 ms, which matches the existing comment's "about 30 seconds". A caller passing 10,000 ms would tie up the thread for over 40 minutes. I'll cap it at 2000 ms, which makes the worst case 254 × 2000 = 508,000 ms, a little over eight minutes. That is long but bounded, and still useful for a deliberate slow-network scan. The port must be 1 to 65535. Anything outside that range would make `InetSocketAddress` throw inside the thread for every host. That exception would surface as a generic "scan failed" rejection rather than a clear message. Validating before the thread starts gives a precise rejection and avoids spawning a thread at all.

For `subnet`, I considered accepting a full address, or CIDR notation such as "/24", and deriving the prefix. But the scan only ever walks the last octet from 1 to 254, so the only thing that can really vary is the first three octets. Accepting exactly "a.b.c" mirrors what the code already builds from `myIp` and avoids implying support for other prefix lengths. I'll tolerate a single trailing dot, because "a.b.c." is exactly the form the existing `base` takes and a caller might copy it. The check lives in a small private helper that returns the normalised base with its trailing dot, or null when the text is not three decimal octets of 0–255. It allows at most three digits per octet, and each digit is compared against '0' to '9'. I avoid `Character.isDigit` so that non-ASCII digits don't slip through to `Integer.parseInt`. Splitting with a limit of -1 keeps empty parts, so "1..2" and ".1.2" fail.

Inside the thread, the base becomes a local that starts as the validated subnet base. It falls back to the `getLocalIpAddress` derivation only when no subnet was given. The guard then changes from `myIp != null` to `base != null`. When a subnet is passed, the local address is never consulted, so a device with no usable IPv4 address can still scan an explicitly named subnet. When neither is available, the loop is skipped and an empty list resolves, exactly as today. I'll adjust the comment about that so it mentions both conditions. The probe call and the reported entry both use the requested port, so every result carries the port it was actually found on. The JavaScript side can then pass that entry's host and port straight into `printNetwork`.

The early exit on `call.isReleased()` stays where it is. Its comment remains true, and it becomes more valuable with longer timeouts. I'll also update the thread comment, which currently states 120 ms as if it were fixed, so that it refers to the default and to larger timeouts. The file's header comment says discovery probes "every host on port 9100" from the device's own prefix. That becomes false, so it needs updating too. The same goes for the javadoc on `PORT`, which says it is used for every scan probe.

Some edge cases need thought. `call.getInt("timeout", ...)` returns the default only when the key is absent. An explicit 0 or a negative number fails the range check and is rejected, rather than being silently coerced. That matters for timeout 0 in particular: `Socket.connect` treats 0 as an infinite timeout, which would hang the scan on any filtered host. A `subnet` given as an empty string fails the three-part check and is rejected. It is not treated as absent, because the caller clearly meant to supply something. Whitespace around the subnet is trimmed before checking.

Here are some concrete values. A call with no options probes each host on 9100 with a 120 ms timeout over the local prefix, as before. A call with `port` 9101 and `timeout` 300 currently ignores both, probes 9100 at 120 ms, and reports port 9100. With the new code it probes 9101 at 300 ms, reports `"port"` as 9101, and has a worst case of 76,200 ms. A call with `subnet` "300.1.2" currently ignores the subnet and scans the local prefix. With the new code it is rejected before any thread starts, because 300 exceeds 255. A call with `port` 0 is also rejected immediately, instead of failing inside the thread.

Tests should pin down several things. Omitting all options must still report entries with port 9100. `port` and `timeout` outside their ranges must be rejected synchronously with the specific messages. The subnet helper should accept "a.b.c" and "a.b.c." forms with octets from 0 to 255 and yield the trailing-dot base. It should reject two or four parts, empty parts, signs, four-digit parts and values above 255. The existing plugin registration check for "EscPosBridge" is unaffected, because the class name and plugin annotation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Capacitor plugin that sends raw ESC/POS bytes, passed in from JavaScript as Base64, to
  * printers over a TCP socket or over USB bulk transfer. Network discovery takes a /24 prefix from
- * the device's own IPv4 address and probes every host on port 9100; printNetwork then opens one
- * socket and writes the whole payload. USB listing and printing both keep only devices with a
+ * the call's optional subnet or else the device's own IPv4 address, and probes every host on the
+ * requested port (9100 by default) with a per-host timeout (120 ms by default); printNetwork then
+ * opens one socket and writes the whole payload. USB listing and printing both keep only devices with a
  * printer-class interface. printUsb claims interface 0, finds an OUT endpoint and sends the data
  * in packet-sized chunks. Blocking work runs on a new thread, which resolves or rejects the
  * PluginCall itself.
@@ -38,37 +39,62 @@
 @CapacitorPlugin(name = "EscPosBridge")
 public class EscPosBridgePlugin extends Plugin {
     /**
-     * Raw-print port, used for every scan probe and as printNetwork's default when the call gives
+     * Raw-print port, used as the default for scan probes and for printNetwork when the call gives
      * no port.
      */
     private static final int PORT = 9100;
+    /** Per-host connect timeout for scan probes when the call gives no timeout. */
+    private static final int SCAN_TIMEOUT_MS = 120;
+    /** Largest accepted scan timeout; 254 sequential probes at this value stay near eight minutes. */
+    private static final int MAX_SCAN_TIMEOUT_MS = 2000;
 
     // ── 1) 局域网扫描打印机（ESC/POS，端口 9100） ───────────────────────────────
     @PluginMethod
     public void scanNetwork(PluginCall call) {
-        // Runs off the calling thread because up to 254 sequential probes at 120 ms each can take
-        // about 30 seconds.
+        // Optional overrides: the port to probe, the per-host connect timeout in ms, and a
+        // three-octet prefix to scan instead of the device's own.
+        int port = call.getInt("port", PORT);
+        int timeoutMs = call.getInt("timeout", SCAN_TIMEOUT_MS);
+        String subnet = call.getString("subnet");
+        if (port < 1 || port > 65535) {
+            call.reject("port must be 1-65535");
+            return;
+        }
+        if (timeoutMs < 1 || timeoutMs > MAX_SCAN_TIMEOUT_MS) {
+            call.reject("timeout must be 1-" + MAX_SCAN_TIMEOUT_MS + " ms");
+            return;
+        }
+        String givenBase = subnet != null ? subnetBase(subnet) : null;
+        if (subnet != null && givenBase == null) {
+            call.reject("subnet must be three octets like a.b.c");
+            return;
+        }
+        // Runs off the calling thread because up to 254 sequential probes at the default 120 ms
+        // each can take about 30 seconds, and longer with a larger timeout.
         new Thread(() -> {
             try {
                 JSArray printers = new JSArray();
-                String myIp = getLocalIpAddress();
-                if (myIp != null) {
-                    String base = myIp.substring(0, myIp.lastIndexOf('.') + 1);
+                String base = givenBase;
+                if (base == null) {
+                    String myIp = getLocalIpAddress();
+                    if (myIp != null) base = myIp.substring(0, myIp.lastIndexOf('.') + 1);
+                }
+                if (base != null) {
                     for (int i = 1; i <= 254; i++) {
                         // A released call ends the scan early, and the hosts found so far are
                         // still resolved.
                         if (call.isReleased()) break;
                         String host = base + i;
-                        if (probeTcp(host, PORT, 120)) {
+                        if (probeTcp(host, port, timeoutMs)) {
                             printers.put(new JSObject()
                                     .put("host", host)
-                                    .put("port", PORT)
+                                    .put("port", port)
                                     .put("name", "ESC/POS @ " + host));
                         }
                     }
                 }
-                // With no local address the loop is skipped, so this resolves an empty list rather
-                // than rejecting.
+                // With no subnet given and no local address the loop is skipped, so this resolves
+                // an empty list rather than rejecting.
                 call.resolve(new JSObject().put("printers", printers));
             } catch (Exception e) {
                 call.reject("scan failed: " + e.getMessage());
@@ -197,6 +223,26 @@
         return null;
     }
 
+    /**
+     * Turns an "a.b.c" prefix into the "a.b.c." base the scan appends host numbers to; one trailing
+     * dot is tolerated. Returns null unless the text is three decimal octets of 0-255.
+     */
+    private String subnetBase(String subnet) {
+        String s = subnet.trim();
+        if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 3) return null;
+        for (String p : parts) {
+            if (p.isEmpty() || p.length() > 3) return null;
+            for (int i = 0; i < p.length(); i++) {
+                char c = p.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+            if (Integer.parseInt(p) > 255) return null;
+        }
+        return s + ".";
+    }
+
     // ── 工具：TCP 探测 + 本机 IP ────────────────────────────────────────────────
     private boolean probeTcp(String host, int port, int timeoutMs) {
         // A completed connect means something is listening; a refusal or a timeout within
